The home form redraws its on/off switches and gender buttons by hand in many places. The same drawables, colours and layout arguments for the solar time switch are repeated in the picker callback, loadRecord, resetForm and toggleUseSumtime, and again for the save switch. The gender pair is coloured twice in the click handlers, once in loadRecord and once in resetForm. Any change to the look must be made in every copy, and a missed copy leaves a control that does not match its state. Each control should be drawn from its state in one place, with no visible change.

The form has three controls whose appearance has to follow a field: the save switch follows saveEnabled, the solar time switch follows useSunTime, and the two gender buttons follow sex. Today the drawing for each of them is written out in full wherever the field changes. For the solar time switch, toggleUseSumtime, resetForm and loadRecord each hold the same if/else. The on branch calls AppHeader.applyRelativeParams with the x18 dimension as width, height and third argument, then sets round_18_selected on the button and round_bg_18 on its block. The off branch passes 0 as the third argument and uses round_18 and round_bg_18_gray. The date picker callback holds a fourth copy of the off branch for 四柱 input. toggleSaveEnabled repeats the same pair of branches for the save switch.

The gender buttons are in the same state. Each click handler colours both buttons: the chosen one gets its _selected drawable and white text, the other gets the plain drawable and selbtntextcolor. loadRecord and resetForm then repeat both variants behind an if(sex == 1).

There is no bug in any single copy today, and I checked that carefully. The off branch in the picker callback passes 0,0 for the third and fourth arguments, exactly like the off branches elsewhere. The gender colours in loadRecord and resetForm match the handlers one for one. The weakness is structural. The look of a switch is defined about nine times across the file, and the gender look four times. A change to one drawable or to the margin argument has to be repeated in every copy. A missed copy would show a switch that is off while its field says on, and nothing would flag it. The doc comment on toggleSaveEnabled already describes the look in prose, which is one more place to keep in line.

My plan is to move the drawing into two private methods and leave every state change where it is. The first takes the button, the block and a boolean, and draws that switch on or off with exactly today's arguments and drawables. It serves both switches, because the save switch and the solar time switch differ only in which pair of views they use. The second takes no arguments and colours the gender pair from the sex field. It reads the field rather than taking a parameter because every caller has just set sex and wants the buttons to match it.

One alternative the code suggests is to give each switch its own method, such as drawSaveSwitch and drawSunTimeSwitch. That would still repeat the drawables twice, and the parameter on the button and block is what removes the repetition. Another is to pass an int to keep the fields' 1/0 style. I prefer a boolean at the call site: drawSwitch(saveButton, saveBlock, saveEnabled == 1) states the comparison openly, and the fields themselves stay ints. useSunTime is stored with the record and put on the Chart, so its type must not change.

The toggles now only flip the field and call the helper. toggleUseSumtime still ends with its own updateTipsText call, so the preview refresh is kept.

In resetForm, the existing code sets useSunTime = 1 and then tests it. I keep the assignment and pass useSunTime == 1 to the helper rather than a literal true, so the line stays correct if the default ever changes.

In the picker callback for dateType 2, the current code draws the switch first and then sets useSunTime = 0. I set the field first and then draw the switch off. Neither step reads the other, so the order makes no difference to the result. Setting the field first keeps the same "change state, then draw" pattern used everywhere else. The following updateTipsText call stays where it is.

In loadRecord, useSunTime is parsed from field 5 and the helper draws it. Later, sex and groupId are parsed and drawSex colours the pair. The group highlighting loop after it stays as it is, because that is a separate control with its own list of buttons.

The comments that describe the drawing have to follow it. In loadRecord, one comment says the switch uses the same drawables and layout argument as toggleUseSumtime, and another says the gender redraw is done as the two handlers do. Both become comments saying that the shared helpers draw it. The prose description of the on and off looks moves from toggleSaveEnabled's javadoc onto the new switch helper, where the code it describes now lives. The comment above the gender handlers is reworded so it no longer claims the handlers do the swapping themselves.

Nothing a caller can see changes. MainActivity creates the fragment, sets a save listener, and on the home page calls resetForm and loadRecord(id). The signatures of those methods, of setSaveListener and of refreshForm are untouched. The helpers are private. No field is renamed, no stored value changes, and the record format read by loadRecord is not touched.

Two examples with values. Take saveEnabled at its starting value 1, and a tap on saveBlock. Today the toggle sets it to 0 and takes the else branch: applyRelativeParams gets the x18 size twice, then 0, 0 and 0f, then round_18 and round_bg_18_gray. With the helper, saveEnabled also becomes 0, and drawSwitch(saveButton, saveBlock, false) makes exactly that call with those drawables. A second tap sets it back to 1. Today that passes the x18 size as the third argument and uses round_18_selected and round_bg_18; the helper's true branch does the same. For a record whose field 5 is "0" and field 4 is "0", loadRecord today draws the solar time switch off. It gives sexOption0 rightbtton_selected with white text and sexOption1 leftbtton with selbtntextcolor. Under the new lines, drawSwitch(..., false) and drawSex() produce the same four drawables and colours.

A test should pin down that the appearance still follows the state in each path. Tapping sexOption0 should leave sexOption0 with white text and sexOption1 with selbtntextcolor, and tapping sexOption1 should reverse that. After resetForm the solar time switch should show round_18_selected and sex should be 1, with sexOption1 white. loadRecord for a record stored with field 5 "0" should show round_bg_18_gray on the block. Two taps on saveBlock should return the save switch to round_18_selected. Picking a date while dateType is 2 should leave useSunTime at 0 and the block gray. Since the change is meant to be invisible, these checks can be written against the current behaviour first and should pass unchanged afterwards.

@@ -286,11 +286,8 @@
                 // With 四柱 input the solar time switch is forced off and drawn gray, so the preview
                 // and the start handler use the entered time as given.
                 if(dateType == 2){
-                    AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                            (int)getResources().getDimension(R.dimen.x18), 0,0, 0f);
-                    useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18));
-                    useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
                     useSunTime = 0;
+                    drawSwitch(useSumtimeButton, useSumtimeBlock, false);
                     updateTipsText();
                 }
             }
@@ -468,26 +465,20 @@
                 }
             }
         });
-        // The two gender buttons set sex and swap the selected drawable and white text between
-        // them.
+        // The two gender buttons set sex and let drawSex swap the selected drawable and white text
+        // between them.
         sexOption0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = 0;
-                sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton_selected));
-                sexOption0.setTextColor(getResources().getColor(R.color.white));
-                sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton));
-                sexOption1.setTextColor(getResources().getColor(R.color.selbtntextcolor));
+                drawSex();
             }
         });
         sexOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = 1;
-                sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton));
-                sexOption0.setTextColor(getResources().getColor(R.color.selbtntextcolor));
-                sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton_selected));
-                sexOption1.setTextColor(getResources().getColor(R.color.white));
+                drawSex();
             }
         });
         // Tapping the page background hides the keyboard and closes the date type menu.
@@ -563,22 +554,9 @@
         nameInput.setText(recordsData[1]);
         dateString = recordsData[2];
         dateText.setText(dateString);
-        // The switch is redrawn to match the stored value, with the same drawables and layout
-        // argument as toggleUseSumtime.
+        // The switch is redrawn to match the stored value by drawSwitch, as toggleUseSumtime does.
         useSunTime = Integer.parseInt(recordsData[5]);
-        if(useSunTime == 1) {
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), (int)getResources().getDimension(R.dimen.x18),
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18_selected));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18));
-        }else{
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), 0,
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
-        }
+        drawSwitch(useSumtimeButton, useSumtimeBlock, useSunTime == 1);
         sunTimeString = recordsData[6];
         sunTimeText.setText(sunTimeString);
         coordinates = new Float[2];
@@ -589,18 +567,8 @@
         areaText.setText(recordsData[9]);
         sex = Integer.parseInt(recordsData[4]);
         groupId = Integer.parseInt(recordsData[10]);
-        // Redraws the gender buttons for the stored value, as the two button handlers do.
-        if(sex == 1){
-            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton));
-            sexOption0.setTextColor(getResources().getColor(R.color.selbtntextcolor));
-            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton_selected));
-            sexOption1.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton_selected));
-            sexOption0.setTextColor(getResources().getColor(R.color.white));
-            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton));
-            sexOption1.setTextColor(getResources().getColor(R.color.selbtntextcolor));
-        }
+        // Redraws the gender buttons for the stored value through drawSex, as the button handlers do.
+        drawSex();
         // Highlights the button whose tag equals the stored group id; if none matches, no button
         // looks selected while groupId keeps the stored value.
         for(int i = 0; i < groupButtons.size(); i++){
@@ -631,19 +599,7 @@
         dateString = currentTime;
         dateText.setText(dateString);
         useSunTime = 1;
-        if(useSunTime == 1) {
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), (int)getResources().getDimension(R.dimen.x18),
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18_selected));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18));
-        }else{
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), 0,
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
-        }
+        drawSwitch(useSumtimeButton, useSumtimeBlock, useSunTime == 1);
         // With no city the solar time equals the entered time, as updateSunTime also gives when
         // coordinates is null.
         sunTimeString = dateString;
@@ -654,17 +610,7 @@
         dateType = 0;
         sex = 1;
         dateTypeBlock.setVisibility(View.GONE);
-        if(sex == 1){
-            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton));
-            sexOption0.setTextColor(getResources().getColor(R.color.selbtntextcolor));
-            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton_selected));
-            sexOption1.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton_selected));
-            sexOption0.setTextColor(getResources().getColor(R.color.white));
-            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton));
-            sexOption1.setTextColor(getResources().getColor(R.color.selbtntextcolor));
-        }
+        drawSex();
         // showGroups selects the first group and sets groupId from it.
         showGroups();
         // Back to 开始排列, the label for new entries, replacing the 保存 that loadRecord may have set.
@@ -742,9 +688,42 @@
     }
 
     /**
-     * Flips saveEnabled between 1 and 0 and redraws the switch: when on,
+     * Draws an on/off switch made of a button inside a block: when on,
      * AppHeader.applyRelativeParams gets x18 as its third argument and the selected drawables are
-     * used; when off it gets 0 and the gray block.
+     * used; when off it gets 0 and the gray block. Both the save switch and the solar time switch
+     * are drawn here.
+     */
+    private void drawSwitch(Button button, RelativeLayout block, boolean on){
+        int size = (int)getResources().getDimension(R.dimen.x18);
+        if(on) {
+            AppHeader.applyRelativeParams(button, size, size, size, 0, 0f);
+            button.setBackground(getResources().getDrawable(R.drawable.round_18_selected));
+            block.setBackground(getResources().getDrawable(R.drawable.round_bg_18));
+        }else{
+            AppHeader.applyRelativeParams(button, size, size, 0, 0, 0f);
+            button.setBackground(getResources().getDrawable(R.drawable.round_18));
+            block.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
+        }
+    }
+
+    // Colours the gender buttons from sex: the matching one gets its selected drawable and white
+    // text, the other the normal drawable and selbtntextcolor.
+    private void drawSex(){
+        if(sex == 1){
+            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton));
+            sexOption0.setTextColor(getResources().getColor(R.color.selbtntextcolor));
+            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton_selected));
+            sexOption1.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            sexOption0.setBackground(getResources().getDrawable(R.drawable.rightbtton_selected));
+            sexOption0.setTextColor(getResources().getColor(R.color.white));
+            sexOption1.setBackground(getResources().getDrawable(R.drawable.leftbtton));
+            sexOption1.setTextColor(getResources().getColor(R.color.selbtntextcolor));
+        }
+    }
+
+    /**
+     * Flips saveEnabled between 1 and 0 and redraws its switch through drawSwitch.
      */
     private void toggleSaveEnabled(){
         if(saveEnabled == 1){
@@ -752,19 +731,7 @@
         }else{
             saveEnabled = 1;
         }
-        if(saveEnabled == 1) {
-            AppHeader.applyRelativeParams(saveButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), (int)getResources().getDimension(R.dimen.x18),
-                    0, 0f);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.round_18_selected));
-            saveBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18));
-        }else{
-            AppHeader.applyRelativeParams(saveButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), 0,
-                    0, 0f);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.round_18));
-            saveBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
-        }
+        drawSwitch(saveButton, saveBlock, saveEnabled == 1);
     }
     /**
      * Flips useSunTime the same way and redraws its switch, then refreshes the preview for the
@@ -776,19 +743,7 @@
         }else{
             useSunTime = 1;
         }
-        if(useSunTime == 1) {
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), (int)getResources().getDimension(R.dimen.x18),
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18_selected));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18));
-        }else{
-            AppHeader.applyRelativeParams(useSumtimeButton, (int)getResources().getDimension(R.dimen.x18),
-                    (int)getResources().getDimension(R.dimen.x18), 0,
-                    0, 0f);
-            useSumtimeButton.setBackground(getResources().getDrawable(R.drawable.round_18));
-            useSumtimeBlock.setBackground(getResources().getDrawable(R.drawable.round_bg_18_gray));
-        }
+        drawSwitch(useSumtimeButton, useSumtimeBlock, useSunTime == 1);
         updateTipsText();
     }
 
